Packages are meant to be shown in order of their sequence number, but the class offers no way to order them. The getter's own comment says every caller has to write its own comparator. Each call site is then free to pick a different tie-break when two packages share a sequence number, or to compare by subtraction, which can overflow. The result is an unstable or inconsistent display order.

The class should provide one shared ordering: ascending sequence number, then ascending resource id. It should also offer a simple way to sort a list of packages in place, or to get a sorted copy.

Today PackageRes is a plain holder. It stores a resource id and type, a selected flag, a sequence number, a short name, a must-choose flag, a flight ticket, a hotel list and an int price. The field comment on seqNum says 顺序号，用于排序, so the number exists to put packages in order. The getSeqNum comment states the gap openly: the class defines no comparison, so any ordering must be done outside the class with an explicit comparator. The header comment also says nothing is validated or derived.

The problem is not that ordering is impossible. The problem is that the class leaves each caller to invent it. A list of packages that arrives from a remote service or a database query comes in whatever order the source produced. Every place that displays packages therefore needs its own sort, and there are at least three ways those sorts can differ.

The first is ties. Two packages with the same seqNum have no defined order, so they may swap between requests or between screens. The second is how the comparison is written. The quick form, left.getSeqNum() minus right.getSeqNum(), overflows for values far apart, such as Integer.MIN_VALUE against 1. The third is what happens to a null entry in the list.

A single shared ordering on the class removes all three questions at once. I want a public static final Comparator named BY_SEQ_NUM. It orders by ascending seqNum, then by ascending resId, and places null entries after every real package. Next to it I want two small static helpers: sortBySeqNum sorts a given list in place, and sortedBySeqNum returns a new sorted list and leaves its argument alone. Those two cover both common needs: reordering a list a caller owns, and ordering one it only borrows.

Another approach is to make PackageRes implement Comparable. I am not taking it. A natural ordering on a bean that probably does not define equals on the same fields would be inconsistent with equals. That bites in sorted sets and maps, where two different packages with the same seqNum and resId would collapse into one entry. It would also change the type's declared interfaces for every user, whether they want ordering or not. A named comparator is opt-in and says plainly what it orders by.

I write the comparator as an anonymous class instead of building it from Comparator.comparingInt and thenComparingInt. The file uses only plain constructs, and an anonymous class makes no demands on the language level beyond what Integer.compare already needs. Integer.compare is also what keeps the comparison correct at the extremes, where subtraction would not be.

For the tie-break I use resId because it is the only other field that plausibly identifies a resource. Price would change as offers change, and shortName could be null. Breaking ties on resId means the same input gives the same output no matter what order the list arrived in. That is the whole point of having one shared ordering.

For nulls, the comparator returns 0 when both arguments are the same reference, including both null. A null left argument is greater and a null right argument is smaller, so nulls end up at the tail. The helpers handle a null list too: sortBySeqNum returns without doing anything, as it does for lists with fewer than two entries, and sortedBySeqNum returns a fresh empty ArrayList. Collections.sort is stable, so packages that match on both seqNum and resId keep their original order relative to each other.

The example I have in mind is three packages: A with seqNum 3 and resId 10, B with seqNum 1 and resId 7, and C with seqNum 3 and resId 2. With the present lines the class does nothing with this list. Its order is whatever the caller does, and A and C are free to come out either way round. With the new lines, sortedBySeqNum returns B, C, A. B comes first on seqNum, and C comes before A because resId 2 is less than 10. The input list stays A, B, C. A second example is seqNum Integer.MIN_VALUE against 1. The subtraction a caller might write gives a positive number and puts the smaller value last, while BY_SEQ_NUM returns a negative number and puts it first.

Several comments have to follow the code. The getSeqNum comment becomes false once the class does define an ordering, so it now names BY_SEQ_NUM and says lower values come first. The seqNum field comment gains the direction and the resId tie-break. The class comment points to the comparator and both helpers. The header comment's "nothing is validated or derived" gains an exception for the shared ordering, so it no longer overstates what the class does. I also put a comment on setSeqNum: changing the number on a package does not reorder a list that was sorted earlier, and the list has to be sorted again.

The sort helpers need java.util.Collections, the copy needs java.util.ArrayList, and the constant needs java.util.Comparator, so those imports join the existing java.util.List import. Nothing existing changes name, signature or behaviour. Every getter and setter stays as it is, and so does every field.

I also check how the class is probably serialized. Bean serializers normally look at instance getters and fields. A static final field and static methods named sortBySeqNum and sortedBySeqNum are not bean properties, so the serialized shape of a package should stay the same. That is worth confirming against whatever mapper the project uses, but I expect no difference.

A test should pin down the following:
- the B, C, A order from the example, and that the input list is unchanged after sortedBySeqNum;
- that packages with equal seqNum come out by ascending resId whatever their incoming order;
- that null entries end up last, and that two nulls compare as equal;
- that sortBySeqNum reorders the list it is given and returns quietly for a null list;
- that sortedBySeqNum with a null argument gives an empty, modifiable list;
- that Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly against each other, which guards the comparison against a later rewrite to subtraction.

@@ -1,17 +1,49 @@
 /*
  * Plain bean for one package resource that combines a FlightTicket with a list of HotelInfo stays.
  * It also holds a resource id and type, short name, int price, sequence number, and must-choose
- * and selected flags. Getters come first and fields follow; nothing is validated or derived.
+ * and selected flags. Getters come first and fields follow; nothing is validated or derived,
+ * apart from one shared display ordering by sequence number (ties broken by resource id).
  */
 package com.veltezo.selfdriving.model.entity.diyproductres;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 包机票资源信息
+ * <p>
+ * Lists of packages can be put into display order with {@link #BY_SEQ_NUM},
+ * {@link #sortBySeqNum(List)} or {@link #sortedBySeqNum(List)}.
  */
 public class PackageRes {
     /**
+     * Orders packages by ascending seqNum. Packages with the same seqNum are ordered by ascending
+     * resId, so the result does not depend on the order the list arrived in. Null entries sort
+     * after all non-null packages.
+     */
+    public static final Comparator<PackageRes> BY_SEQ_NUM = new Comparator<PackageRes>() {
+        @Override
+        public int compare(PackageRes left, PackageRes right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySeqNum = Integer.compare(left.getSeqNum(), right.getSeqNum());
+            if (bySeqNum != 0) {
+                return bySeqNum;
+            }
+            return Integer.compare(left.getResId(), right.getResId());
+        }
+    };
+
+    /**
      * Returns null when no ticket was set, so callers that combine the ticket and hotels must
      * check for it.
      */
@@ -44,8 +76,7 @@
     }
 
     /**
-     * seqNum is only stored; the class defines no comparison, so any ordering by it must be done
-     * outside this class with an explicit comparator.
+     * seqNum is the primary sort key of {@link #BY_SEQ_NUM}; lower values come first.
      */
     public int getSeqNum() {
         return seqNum;
@@ -73,7 +104,7 @@
     private boolean selected;
 
     /**
-     * 顺序号，用于排序
+     * 顺序号，用于排序（升序，相同时按资源id升序），见 BY_SEQ_NUM
      */
     private int seqNum;
 
@@ -123,6 +154,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Changing seqNum does not reorder lists that were already sorted; sort them again with
+     * {@link #sortBySeqNum(List)} afterwards.
+     */
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
@@ -140,4 +175,32 @@
      * 价格
      */
     private int price;
+
+    /**
+     * Sorts the given list in place into display order using {@link #BY_SEQ_NUM}.
+     * A null list, or one with fewer than two entries, is left untouched.
+     *
+     * @param packages the list to sort; must be modifiable
+     */
+    public static void sortBySeqNum(List<PackageRes> packages) {
+        if (packages == null || packages.size() < 2) {
+            return;
+        }
+        Collections.sort(packages, BY_SEQ_NUM);
+    }
+
+    /**
+     * Returns a new list holding the given packages in display order using {@link #BY_SEQ_NUM}.
+     * The argument is not modified. A null argument gives an empty list.
+     *
+     * @param packages the packages to order
+     * @return a new, modifiable, sorted list
+     */
+    public static List<PackageRes> sortedBySeqNum(List<PackageRes> packages) {
+        List<PackageRes> sorted = packages == null
+                ? new ArrayList<PackageRes>()
+                : new ArrayList<PackageRes>(packages);
+        Collections.sort(sorted, BY_SEQ_NUM);
+        return sorted;
+    }
 }
